The render cache decides silently whether to reuse or wipe its directory, and every failure on the way is swallowed. A resolution mismatch, a corrupted data file, a data file that cannot be written, a resolution file that cannot be recorded, a directory that cannot be created and a file that cannot be deleted all leave no trace. When textures keep being rebuilt, or a stale file survives a reset, nobody can tell why. The cache should report through standard logging why it reuses or clears itself and which file operations failed, without changing what it stores, returns or resets.

This class manages a directory of cached vertex and texture data. The directory is valid only while the width reported by its `Measurable` matches the float stored in a small "resolution" file. The constructor creates the directory and reads that float. If the float is missing or differs from `versionSource.getWidth()`, the constructor calls `reset()`. `load()` reads a `PropertyBag` from the "data" file. `save()` writes the bag and then the resolution. `deleteRecursively()` is also used from outside to drop expired directories.

Every decision and every failure in these paths is silent. The constructor's `if (resolution == null || resolution != versionSource.getWidth())` folds two different causes into one silent `reset()`. `load()` has three outcomes that all return `null`: nothing cached, a corrupted file, and a failed close. The comment on the `FileNotFoundException` catch says "Ignored" and the one on the outer `IOException` catch says "Ignored." as well. `save()` turns a write failure into `valid = false` and drops the exception. A failed resolution write is "Ignored", even though the comment admits it causes a cache miss on the next start. `readResolution()` has an empty `catch (IOException e) {}`. `deleteRecursively()` carries a comment that says outright that the delete result is not checked, so a file that cannot be removed stays without notice. `mkdirs()` is called twice and its result is never looked at.

In practice, a user who sees fonts or atlases being rebuilt on every launch cannot tell from the program whether the width changed, the data file was truncated, or the resolution file could never be written. The same holds for a reset that quietly failed to remove a file. Diagnostics are the right remedy here. Changing the control flow would alter which data is reused, and callers such as the atlas builder and the font atlas rely on `load()` returning `null` and on `reset()` being cheap and silent to them.

The file has no logging dependency today. The standard `java.util.logging` package is the least intrusive choice, because it needs no new library and is off at FINE by default. I add one static `Logger` named after the class. The anonymous subclass that overrides `filePrefix()` in the native factory shares it, which is what I want. I split levels by meaning. Routine decisions go to FINE: reusing the cache, clearing it because of a mismatch, finding nothing cached, a successful load or save. Conditions that mean something on disk is wrong go to WARNING: unreadable data, a failed write, a failed close, an undeletable file, a directory that cannot be created.

For the constructor, I separate the null case from the mismatch case so the message can state both values. I read `versionSource.getWidth()` once into a local float. It is still called only when a resolution was found, just as the short-circuit `||` did before. The comparison `resolution != currentResolution` still unboxes the `Float` and compares numerically, so the reuse decision is unchanged. For example, suppose the resolution file holds 2.0 and the current width is 1.5. Today the directory is wiped with no output. Afterwards it is wiped the same way, and a FINE record says the cache was saved for resolution 2.0 but the current resolution is 1.5. If the file holds 1.5 and the width is 1.5, nothing is wiped in either version, and the new code logs that it reuses the cache.

Both `mkdirs()` calls move into a small private helper. It warns only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, which is the normal case after the first run, and warning on that would be noise. The call still happens at the same points, in the constructor before `readResolution()` and in `reset()` after the recursive delete, so the side effects are identical.

In `deleteRecursively()` I check `delete()` and warn only when it returns false and the entry still exists. The comment that says the result is not checked becomes false and has to be rewritten to say that failures are logged and the file stays in place. I leave `listFiles()` as it is. Guarding it would change exception behaviour, and this task is about reporting, not recovery.

`reset()` gets a FINE record naming the directory before the delete. Since the constructor, `load()` and `save()` all funnel into it, one line there shows every wipe regardless of cause.

In `load()`, the inner catch already knows the file exists and failed to parse. That catch gets a WARNING with the exception and the data file path. The `dataFile` local is in scope there because the inner try sits inside the outer try block that declares it. The outer `FileNotFoundException` catch gets a FINE record with the exception message, since that exception also covers permission problems or the path being a directory. The outer `IOException` catch can only come from `is.close()`, because the inner catch handles everything from `StorageReader`. It gets a WARNING. One subtlety is worth recording in the message: if the read succeeded and the close then throws, the returned bag is discarded and `null` comes back with `dataValid` still true. I say "could not close" rather than claiming the data was bad. A successful read also gets a FINE record before the return. The top comment of the method stays accurate, because the reset condition is untouched.

In `save()`, the write failure is logged with its exception before `valid` is cleared. The resolution write failure is logged as a WARNING that explains the consequence, a rebuild on the next start. I rewrite the "Ignored" comment there, since the failure is no longer ignored, only non-fatal. A successful save logs the width that was recorded, which pairs with the constructor's message on the next launch. I do not fix the stream that stays open when `sw.write` throws. That is a separate concern, and adding a finally block would change the order of operations around the reset.

In `readResolution()`, the empty inner catch gets a FINE record. A short or truncated file is exactly what leads to the null-driven reset, and FINE matches the constructor's own record of that decision. The outer `IOException` can again only be the close. As in `load()`, a failed close there discards a successfully read value, but here it also forces a reset, so it deserves a WARNING. The outer `FileNotFoundException` is the normal first-run case and gets FINE.

Nothing observable to callers changes. `load()` returns the same values, `reset()` and `save()` touch the same files in the same order, `resolvePath()` and the path helpers are untouched, and the static `deleteRecursively()` keeps its signature for the texture cache manager. The on-disk format, a raw float in "resolution" and the `StorageWriter` output in "data", is untouched.

A test should attach a handler to the class logger at FINE and pin down a few cases. A directory whose resolution file holds 2.0, opened with a width of 1.5, should produce the mismatch record and leave an empty directory. A data file containing garbage should produce one WARNING from `load()`, and `load()` should return `null` with the directory emptied. A fresh directory should produce the "no cached data" FINE record and no warning. A read-only file inside a directory passed to `deleteRecursively()` should produce the deletion warning on platforms where the delete actually fails.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a directory cache holding metadata and mesh info for a rendering process.
  */
 class RenderCache {
+
+	private static final Logger LOG = Logger.getLogger(RenderCache.class.getName());
 
 	private final File dataDirPrefix;
 	private final Measurable versionSource;
@@ -38,14 +42,27 @@
 		this.versionSource = versionSource;
 		// The directory must exist before the resolution file is read and before any cache file is
 		// written.
-		dataDirPrefix.mkdirs();
+		ensureDirectory();
 
 		// Cached data is reused only if it was saved for the same value.
 		Float resolution = readResolution();
 		// A missing or unreadable resolution file counts as a mismatch, so the directory is wiped
 		// rather than trusting data of unknown origin.
-		if (resolution == null || resolution != versionSource.getWidth()) {
+		if (resolution == null) {
+			LOG.fine("No recorded resolution in " + dataDirPrefix.getAbsolutePath()
+					+ "; clearing render cache");
 			reset();
+		} else {
+			float currentResolution = versionSource.getWidth();
+			if (resolution != currentResolution) {
+				LOG.fine("Render cache in " + dataDirPrefix.getAbsolutePath()
+						+ " was saved for resolution " + resolution
+						+ " but current resolution is " + currentResolution + "; clearing it");
+				reset();
+			} else {
+				LOG.fine("Reusing render cache in " + dataDirPrefix.getAbsolutePath()
+						+ " for resolution " + currentResolution);
+			}
 		}
 	}
 
@@ -60,9 +77,11 @@
 			File[] files = deletedDir.listFiles();
 			for (File file : files) deleteRecursively(file);
 		}
-		// The delete result is not checked, so a file that cannot be removed stays in place
-		// without notice.
-		deletedDir.delete();
+		// A file that cannot be removed stays in place; the failure is logged so that stale
+		// entries can be traced.
+		if (!deletedDir.delete() && deletedDir.exists()) {
+			LOG.warning("Could not delete cache entry " + deletedDir.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -103,8 +122,19 @@
 	final void reset() {
 		// Removing the directory itself also drops the data and resolution files, so the next load
 		// returns null.
+		LOG.fine("Resetting render cache in " + dataDirPrefix.getAbsolutePath());
 		deleteRecursively(dataDirPrefix);
-		dataDirPrefix.mkdirs();
+		ensureDirectory();
+	}
+
+	/**
+	 * Creates the cache directory if needed and reports when it is still missing afterwards.
+	 */
+	private void ensureDirectory() {
+		// mkdirs() also returns false when the directory already exists, which is not a failure.
+		if (!dataDirPrefix.mkdirs() && !dataDirPrefix.isDirectory()) {
+			LOG.warning("Could not create render cache directory " + dataDirPrefix.getAbsolutePath());
+		}
 	}
 
 	private File dataFile() {
@@ -130,17 +160,23 @@
 			try {
 				StorageReader sr = new StorageReader(is);
 				PropertyBag bag = sr.read();
+				LOG.fine("Loaded cached data from " + dataFile.getAbsolutePath());
 				return bag;
 			} catch (IOException e) {
 				// The file may be corrupted, so the current data is definitely invalid and must be reset.
+				LOG.log(Level.WARNING, "Cached data in " + dataFile.getAbsolutePath()
+						+ " is unreadable; clearing render cache", e);
 				dataValid = false;
 			} finally {
 				is.close();
 			}
 		} catch (FileNotFoundException e) {
-			// Ignored -- nothing has been cached yet.
+			// Nothing has been cached yet.
+			LOG.fine("No cached data at " + dataFile().getAbsolutePath() + ": " + e.getMessage());
 		} catch (IOException e) {
-			// Ignored.
+			// Only closing the stream can fail here; any data read before is discarded.
+			LOG.log(Level.WARNING, "Could not close cached data file "
+					+ dataFile().getAbsolutePath(), e);
 		}
 
 		if (!dataValid) {
@@ -164,6 +200,8 @@
 				os.flush();
 				os.close();
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not write cached data to "
+						+ dataFile().getAbsolutePath(), e);
 				valid = false;
 			}
 		}
@@ -177,11 +215,16 @@
 				// The resolution file is written last, so it exists only when the data file was
 				// written in full.
 				DataOutputStream dos = new DataOutputStream(new FileOutputStream(resolutionFile()));
-				dos.writeFloat(versionSource.getWidth());
+				float width = versionSource.getWidth();
+				dos.writeFloat(width);
 				dos.flush();
 				dos.close();
-			} catch (IOException e) {
-				// Ignored -- if the resolution file does not exist, it might cause a cache miss.
+				LOG.fine("Saved render cache in " + dataDirPrefix.getAbsolutePath()
+						+ " for resolution " + width);
+			} catch (IOException e) {
+				// Not fatal -- if the resolution file does not exist, it might cause a cache miss.
+				LOG.log(Level.WARNING, "Could not record resolution in "
+						+ resolutionFile().getAbsolutePath() + "; cache will be rebuilt next time", e);
 			}
 		}
 	}
@@ -195,13 +238,18 @@
 			try {
 				return dis.readFloat();
 			} catch (IOException e) {
+				LOG.log(Level.FINE, "Resolution file " + resolutionFile().getAbsolutePath()
+						+ " is truncated or unreadable", e);
 			} finally {
 				dis.close();
 			}
 		} catch (FileNotFoundException e) {
-			// Ignored.
+			// Nothing has been saved yet.
+			LOG.fine("No resolution file at " + resolutionFile().getAbsolutePath());
 		} catch (IOException e) {
-			// Ignored.
+			// Only closing the stream can fail here; a value read before is discarded.
+			LOG.log(Level.WARNING, "Could not close resolution file "
+					+ resolutionFile().getAbsolutePath(), e);
 		}
 		return null;
 	}
